An event on the calendar details screen can carry several links, but the link row shows the text of the first one and a tap opens only that one. The others can't be reached, and nothing hints that they exist. When an event has more than one link, the row should show how many more there are, and a tap should let the user pick any of them by its text, or by its address if it has no text. That choice should survive a screen rotation. Events with one link or none must look and behave as they do today.

The link row treats the event's links as if there could only ever be one. The label takes its text from `event?.links?.firstOrNull()?.text`, and the click listener builds its intent from `event?.links?.get(0)`, for both the title and the URL. The model hands over a collection, yet everything after position zero is dropped without a trace. The existing comment even says that only the first link is passed on, so this is a known limit rather than a slip.

For the user this is worse than a missing convenience. Someone whose event carries a ticket page, a venue page and a programme sees one label and has no reason to suspect the other two. So there are two needs: the row has to reveal that more links exist, and a tap has to give access to all of them. Solving only the second would leave people guessing, because the row would look exactly like a single-link row until they touched it.

The most obvious alternative is to draw one row per link. The row is a single bound container with one label and one icon in it, and repeating it would mean changing the layout or building views by hand that imitate it. I would also have to know how the container's parent arranges its children, which still has to be checked. A chooser dialog leaves the screen's structure alone and copes with two links or ten in the same way.

Another route is to pass the whole list to `ListLinkActivity`. That screen receives one title and one URL as extras, so it would have to learn a new contract, and other places probably start it the same way. I prefer to keep the extras exactly as they are and only let the index vary. Whatever the user picks, the opened screen gets the same five extras it gets now, with the two colours still crossed over as today.

So the intent code moves into `openLink`, which takes a position. It takes an index rather than a link object because the dialog reports a position anyway, and the lookup `event?.links?.get(index)` is then the same expression as before with the zero replaced. The listener decides: more than one link goes to `showLinkChooser`, anything else calls `openLink(0)`, which is precisely what a tap does at present.

For the row label I want a hint that needs no translated sentence. A phrase such as "and two more" would call for a plural string resource, and that reaches beyond this class. A plain suffix with a plus sign and a number reads the same in any language. It appears only when there is something extra to announce, so a row with a single link keeps its text untouched, including the case where that text is null.

Take an event with three links whose texts are Tickets, Venue and Programme. Under the present lines the label reads "Tickets", and a tap starts the link screen with the title Tickets and the first URL; Venue and Programme never appear. Under the new lines the label reads "Tickets +2", a tap lists all three texts, and choosing Programme calls `openLink(2)`, so the extras carry the third link's text and URL.

Now take an event with only the Tickets link. The count is 1, so `getLinkRowLabel` computes zero hidden links and returns the first link's text, "Tickets", as now. The tap skips the dialog and goes straight to `openLink(0)`. I don't want a chooser with a single entry, since it would add a pointless tap for what is probably the commonest case.

A link without text needs some care once it sits in a list, because a blank entry can't be chosen sensibly. `getLinkTitle` therefore falls back to the URL when the text is null or blank. The same helper feeds the row label when there are several links, so an event whose first link lacks text shows its address plus the count, where today the label would be empty. The title extra passed to the next screen stays the raw text, so that contract doesn't shift. A link with neither text nor address still produces an empty entry; I leave that to the data.

With no links at all, the row is already hidden when the collection is null or empty, and I leave that check alone. `getLinkCount` returns 0 for a null event or null links, so the label code takes the single-link branch and ends up with null, just as the current expression does. The chooser can't be reached from a hidden row, so it never has to deal with an empty list.

A dialog brings a lifecycle concern the row never had. If the view goes away while the dialog is on screen, the dialog would hold on to a window that belongs to a dying activity. I keep a reference in `linkChooser`, dismiss it in `onDestroyView` and clear the field. Opening the chooser also dismisses any earlier one, so two quick taps can't leave a stray dialog stacked underneath.

Dismissing on teardown alone would mean that turning the phone closes the list in the user's face. So `onSaveInstanceState` records whether the chooser is showing, and `onViewCreated` reopens it as its last step, after the event has been read from the arguments and the row is set up. State is saved before the view is destroyed, so the flag still reflects what was on screen. Picking an entry closes the dialog by itself, so coming back from the link screen doesn't bring it up again.

I use the platform `AlertDialog` with the platform's own cancel text, which needs only one more import and no new resource. The dialog's heading is the event's first title line, which gives context without inventing wording; if that line is null the dialog simply has no heading. The entries keep the order of the links, because the dialog's index is used directly as the position in the collection. Sorting or filtering them would break that, so I do neither.

`newInstance` keeps its signature, so `CalendarLandingActivity` and `CalendarContainerFragment` go on creating the fragment as they do. A test should pin the single-link case first: label unchanged, and a tap starting the link screen directly with the first link's title and URL. Then three links: label "Tickets +2", a dialog with three entries, and the third entry delivering the third URL. A blank text falling back to the address, and recreation with the chooser open, round it off.

@@ -4,10 +4,13 @@
  * an HTML description, the background, date and time, and a link row. Use newInstance to create
  * it, because that is where the arguments and the title callback are set. onViewCreated reads the
  * arguments before any setUp step, since each step works from those fields. The title callback
- * lives only in a field and is not in the arguments Bundle.
+ * lives only in a field and is not in the arguments Bundle. The link row opens a single link
+ * directly; when the event has several links it shows how many more there are and opens a chooser
+ * that lists all of them.
  */
 package com.galdevik.deprecated.ui.fragments.event.calendar
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -46,6 +49,10 @@
         private const val CALENDAR_ARG_KEY = "CALENDAR_ARG_KEY"
         private const val ACCENT_COLOR_ARG_KEY = "ACCENT_COLOR_ARG_KEY"
         private const val SECOND_COLOR_ARG_KEY = "SECOND_COLOR_ARG_KEY"
+        /**
+         * Saved state flag, not an argument: true when the link chooser was on screen.
+         */
+        private const val LINK_CHOOSER_OPEN_STATE_KEY = "LINK_CHOOSER_OPEN_STATE_KEY"
         /**
          * Multiplier that turns the event date, held in seconds, into the milliseconds DateTime
          * takes; for example 90 becomes 90000.
@@ -84,6 +91,10 @@
      */
     private var onTitleNeedsHandling: ViewBookingDetailsFragment.OnTitleNeedsHandling? = null
     private var secondColor: Int = 0
+    /**
+     * The last opened link chooser, kept so that it can be dismissed together with the view.
+     */
+    private var linkChooser: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.calendar_details_fragment, container, false)
@@ -103,6 +114,22 @@
         setUpDateAndTime()
         setUpLink()
         setUpVisibility()
+
+        // The chooser is dismissed with the old view, so a recreated view has to open it again.
+        if (savedInstanceState?.getBoolean(LINK_CHOOSER_OPEN_STATE_KEY) == true) {
+            showLinkChooser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_CHOOSER_OPEN_STATE_KEY, linkChooser?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        linkChooser?.dismiss()
+        linkChooser = null
+        super.onDestroyView()
     }
 
     private fun getVariables() {
@@ -229,19 +256,62 @@
         if (event?.links.isNullOrEmpty()) {
             binding.linkContainerCl.visibility = View.GONE
         }
-        binding.labelTv.text = event?.links?.firstOrNull()?.text
+        binding.labelTv.text = getLinkRowLabel()
         binding.linkContainerCl.setOnClickListener {
-            val intent = Intent(activity, ListLinkActivity::class.java)
-            val isEvent = requireActivity() is EventActivity
-            // Only the first link is passed on. secondColor goes under the accent key and
-            // accentColor under the second key, and IS_EVENT tells the opened screen whether the
-            // host is EventActivity.
-            intent.putExtra("LIST_LINK_TITLE", event?.links?.get(0)?.text)
-            intent.putExtra("LIST_LINK_URL", event?.links?.get(0)?.url)
-            intent.putExtra("LIST_LINK_ACCENT_COLOR", secondColor)
-            intent.putExtra("LIST_LINK_SECOND_COLOR", accentColor)
-            intent.putExtra("IS_EVENT", isEvent)
-            startActivity(intent)
-        }
+            if (getLinkCount() > 1) {
+                showLinkChooser()
+            } else {
+                openLink(0)
+            }
+        }
+    }
+
+    private fun getLinkCount(): Int = event?.links?.size ?: 0
+
+    /**
+     * A single link shows its own text. With several links the number of further ones is added to
+     * the first title; for example three links give "Tickets +2".
+     */
+    private fun getLinkRowLabel(): String? {
+        val furtherLinks = getLinkCount() - 1
+        return if (furtherLinks > 0) {
+            "${getLinkTitle(0)} +$furtherLinks"
+        } else {
+            event?.links?.firstOrNull()?.text
+        }
+    }
+
+    /**
+     * The text of the link, or its URL when the text is missing or blank.
+     */
+    private fun getLinkTitle(index: Int): String {
+        val link = event?.links?.get(index)
+        return link?.text?.takeIf { it.isNotBlank() } ?: link?.url.orEmpty()
+    }
+
+    private fun showLinkChooser() {
+        // The entries keep the order of the links, so the chosen index is also the link position.
+        val titles = Array<CharSequence>(getLinkCount()) { index -> getLinkTitle(index) }
+        // Two quick taps must not leave a second dialog underneath.
+        linkChooser?.dismiss()
+        linkChooser = AlertDialog.Builder(requireContext())
+            .setTitle(event?.titleLineOne)
+            .setItems(titles) { _, index -> openLink(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLink(index: Int) {
+        val intent = Intent(activity, ListLinkActivity::class.java)
+        val isEvent = requireActivity() is EventActivity
+        // Only the link at index is passed on. secondColor goes under the accent key and
+        // accentColor under the second key, and IS_EVENT tells the opened screen whether the
+        // host is EventActivity.
+        intent.putExtra("LIST_LINK_TITLE", event?.links?.get(index)?.text)
+        intent.putExtra("LIST_LINK_URL", event?.links?.get(index)?.url)
+        intent.putExtra("LIST_LINK_ACCENT_COLOR", secondColor)
+        intent.putExtra("LIST_LINK_SECOND_COLOR", accentColor)
+        intent.putExtra("IS_EVENT", isEvent)
+        startActivity(intent)
     }
 }
